When the search server answers with GraphQL errors instead of results, the app treats it as a successful search that found nothing. The person searching sees no matches, and nothing is logged, so a broken search can't be told apart from an honest empty one. A response that reports errors and holds no matches should reach the caller as a failure and be logged like any other failed search. If some matches did arrive alongside errors, still deliver them as a success, but log the errors. Responses without errors must behave as they do today.

The callback has two ways to learn that a search went wrong, and today it listens to only one of them. When Apollo cannot complete the call it invokes onFailure, which logs the exception with the search term and hands the caller a failed Result. When the server completes the call but reports that the query itself failed, Apollo invokes onResponse, because GraphQL carries such errors in the response body next to the data.

The present onResponse never looks at that part of the response. It reads response?.data?.search and falls back to an empty list at every null, then wraps whatever it has in Result.success. The closing comment even admits the consequence: an empty search looks the same as a response with no search data. That is acceptable when the server has nothing to say, but wrong when it has said why there is no data.

Take a response whose data is null and whose errors list holds one entry with the message "Search timed out". Under the present lines shows, episodes and stations all become empty lists, the caller gets a success holding three empty lists, and logException is never called. Under the new lines the caller gets a failure whose ApolloException reads "Search response reported errors: Search timed out", and the same exception is logged under the request kind and term.

The simplest rule would be to fail whenever errors is not empty. I reject it because GraphQL allows partial answers. If the stations lookup breaks while shows come back with five matches, the caller gets those five shows today, and throwing them away would make search worse than it is now. So the rule needs two conditions: the server reported an error, and there is nothing to show for it.

For that partial case the result stays a success with the same five shows and an empty stations list. What changes is that the error is now logged. The caller's Triple has no slot for a warning, and adding one would alter the type that the result function receives, so the log is the right place for it. It uses the same tags as a full failure, and the exception message says that the errors came from the response.

Deciding whether there is anything to show needs some care. Checking the converted lists for emptiness looks natural but gives the wrong answer for shows, because a null element in that list still yields a Show with an empty id, name and slug. A null element is also just what a server may send for an item it failed to resolve. A response with errors and shows equal to a list of one null would convert to one blank Show and pass as a partial success.

So the check runs on the response data before conversion, and counts a show or an episode only when the element is not null. For that one-null list hasMatches returns false and the caller gets a failure, where today it gets a success with one blank Show. Stations need only an emptiness check, since the existing mapping reads it.name without a safe call and so already treats its elements as present.

I deliberately leave null elements alone when there is no reported error. A list of one null without errors still gives one blank Show, as the existing comment promises, because the list keeps the response's item count. Whether that is a good promise is a separate question, and mixing it in here would change results for responses that have nothing to do with errors.

A response with null data and no errors is the other case I keep as it is. It still succeeds with three empty lists. One could argue that this is malformed too, but there would be no message to report and nothing to tell the caller beyond the absence itself. The comment about empty results has to be narrowed, though, since it holds only when no error was reported.

Both failure paths should do the same two things, so I move the logging and the delivery out of onFailure into two small functions. They are separate because the partial case needs the log without the failed Result. The explicit type argument on Result.failure moves along with its comment, and onFailure does the same work in the same order as before. The failure from a response is an ApolloException as well, so a caller that inspects the exception type meets the class it already handles.

The exception message joins all the reported messages with a semicolon. Taking only the first would be shorter, but one broken backend can produce an error per section, and the second may be the useful one. I prefix the text so that a log reader can tell a response error from a transport error without looking at the stack trace.

With the decision added, onResponse would be a few lines of logic on top of three long conversions. I therefore turn each conversion into its own function that takes the nullable SearchQuery.Data, and onResponse becomes just the decision and the Triple. Taking the whole data object, instead of the individual lists, keeps the generated names of the nested query types out of the signatures. The conversions themselves keep their field mapping and their fallback to an empty list, and they now run only when a success is going to be delivered.

The constructor and the shape of the result function do not change, so the place in the API class that enqueues the query with FetchSearchCallback(term, result) compiles as it stands. What it can observe is a failure where it used to get an empty or blank success. Callers must already handle a failed Result, because onFailure produces one, but it still has to be checked that the search screen shows something sensible for it, probably the same message as for a lost connection.

Tests should pin down the four combinations of errors and matches, and count that the result function is called exactly once in each. Errors with null data give a failure that carries the server's message, and errors with one real show give a success containing that show. No errors with null data gives a success with three empty lists, and no errors with matches gives those matches. A fifth case, errors with a shows list holding only null, should give a failure, since that is the one a later simplification to checking the converted lists would quietly break.

@@ -2,7 +2,9 @@
  * Turns the result of a search GraphQL query, run through Apollo, into the app's own Show, Episode
  * and Station models and passes them to a caller-supplied function. Apollo calls either onFailure
  * or onResponse for a call, and each of them calls the function once. A missing list in the
- * response becomes an empty list, and a missing field becomes a default value.
+ * response becomes an empty list, and a missing field becomes a default value. Errors that the
+ * server reports inside a response make the search fail when the response holds no matches, and
+ * are only logged when it holds some.
  */
 package au.com.evtebex.services.api
 
@@ -23,31 +25,81 @@
 
 /**
  * The result function receives a Triple ordered as shows, episodes, stations, or a failure
- * carrying the ApolloException. The term is used only in the failure log.
+ * carrying the ApolloException. That exception comes from Apollo when the call itself fails, and
+ * is built here from the server's messages when the response reports errors and has no matches.
+ * The term is used only in the error log.
  */
 class FetchSearchCallback(
     private val term: String,
     private val result: (Result<Triple<List<Show>, List<Episode>, List<Station>>>) -> Unit
 ) : ApolloCall.Callback<SearchQuery.Data>() {
   override fun onFailure(e: ApolloException) {
+    logSearchError(e)
+    deliverFailure(e)
+  }
+
+  override fun onResponse(response: Response<SearchQuery.Data>) {
+    val data = response.data
+
+    // GraphQL reports a failed query inside an ordinary response, possibly next to partial data.
+    // Matches that did arrive are still worth delivering, so only a response without any fails.
+    val error = errorFrom(response)
+    if (error != null) {
+      logSearchError(error)
+      if (!hasMatches(data)) {
+        deliverFailure(error)
+        return
+      }
+    }
+
+    // Without reported errors the call succeeds even when all three lists are empty, so an empty
+    // search looks the same as a response with no search data.
+    Result.success(Triple(showsFrom(data), episodesFrom(data), stationsFrom(data))).let(result)
+  }
+
+  private fun logSearchError(e: ApolloException) {
     // The log entry is tagged with the request kind and the search term so that failures for
     // different queries can be told apart.
     logException(this, e, mapOf(
         "request" to "search",
         "term" to term
     ))
-
+  }
+
+  private fun deliverFailure(e: ApolloException) {
     // The type argument is written out because a failure has no value from which Kotlin could
     // infer the Triple type.
     Result.failure<Triple<List<Show>, List<Episode>, List<Station>>>(e).let(result)
   }
 
-  override fun onResponse(response: Response<SearchQuery.Data>) {
+  /** Joins the errors reported in the response into one exception, or gives null without any. */
+  private fun errorFrom(response: Response<SearchQuery.Data>): ApolloException? {
+    val errors = response.errors.orEmpty()
+    if (errors.isEmpty()) {
+      return null
+    }
+
+    val messages = errors.joinToString("; ") { it.message }
+    return ApolloException("Search response reported errors: $messages")
+  }
+
+  /**
+   * Looks at the response data and not at the converted lists, because a null element there is
+   * converted to a blank model and would pass for a match.
+   */
+  private fun hasMatches(data: SearchQuery.Data?): Boolean {
+    val search = data?.search ?: return false
+    return search.shows.orEmpty().any { it != null } ||
+        search.episodes.orEmpty().any { it != null } ||
+        search.stations.orEmpty().isNotEmpty()
+  }
+
+  private fun showsFrom(data: SearchQuery.Data?): List<Show> {
     // A null search block or a null shows list gives an empty list, not an error. A null element
     // inside the list still yields a Show, with an empty id, name and slug and a showType of
     // "episodic", so the list keeps the response's item count. Each image is built from its url
     // through Image.from.
-    val shows = (response?.data?.search?.shows?.map {
+    return data?.search?.shows?.map {
       // tier is always 1 because search results carry no tier of their own.
       Show(
           id = it?.id ?: "",
@@ -78,13 +130,15 @@
           null,
           playlistCategories = it?.playlistCategories?.filterNotNull()
       )
-    } ?: emptyList<Show>())
-
+    } ?: emptyList()
+  }
+
+  private fun episodesFrom(data: SearchQuery.Data?): List<Episode> {
     // Missing strings become "", a missing duration becomes 0.0, and tags is always empty. The
     // nested Show gets only its id, colours, content type and images from the response. Its name
     // and slug are always "", so callers must not rely on them being filled in for search
     // episodes.
-    val episodes = (response?.data?.search?.episodes?.map {
+    return data?.search?.episodes?.map {
       Episode(
           id = it?.id ?: "",
           slug = it?.slug ?: "",
@@ -128,12 +182,14 @@
               null
           )
       )
-    } ?: emptyList<Episode>())
-
+    } ?: emptyList()
+  }
+
+  private fun stationsFrom(data: SearchQuery.Data?): List<Station> {
     // Unlike shows and episodes, station images are passed through as they arrive, with no
     // Image.from conversion. A null genres or audioStreams list stays null here instead of
     // becoming empty. Genre slugs default to "".
-    val stations = (response?.data?.search?.stations?.map {
+    return data?.search?.stations?.map {
       Station(
           name = it.name ?: "",
           slug = it.slug ?: "",
@@ -178,10 +234,6 @@
           null,
           null
       )
-    } ?: emptyList())
-
-    // The call succeeds even when all three lists are empty, so an empty search looks the same as
-    // a response with no search data.
-    Result.success(Triple(shows, episodes, stations)).let(result)
+    } ?: emptyList()
   }
 }
